The path-style endpoints (device on toll plaza, both variants, the server-data check and delete, and both press-to-go calls) put user-supplied text into URL path segments with form encoding. A space therefore reaches the server as "+". In a path, most servers and proxies read "+" as a literal plus, not as a space. A plaza "Lot A" can then arrive as "Lot+A". Callers talking to such a backend need a way to have spaces sent as "%20" in these path segments. Today's output must stay the default, so existing deployments are unaffected.

Six calls build their URL by appending path segments: the two sendDeviceOnTollPlaza overloads, getServerData, deleteServerData and the two pressToGoOne overloads. Every text segment goes through URLEncoder.encode(value, "UTF-8"), and the result is concatenated after a "/". URLEncoder implements application/x-www-form-urlencoded. That encoding is right for a query string or a form body, but it turns a space into "+". The doc comment on the three-argument sendDeviceOnTollPlaza says so outright: "Lot A", "Gate 1" and "AA:BB" give "/Lot+A/Gate+1/AA%3ABB/".

Inside a path, "+" has no special meaning under the generic URI rules. A server that decodes the path by percent-decoding alone hands the application "Lot+A", not "Lot A". Whether this backend does that cannot be settled from the client. The current backend presumably copes with "+", or these calls would already misbehave for every plaza or gate name that contains a space. So I must not change what goes over the wire by default. What is missing is a way for a caller facing a stricter server to ask for "%20" in path segments.

The option belongs to the client instance, not to each call. Whether a server decodes "+" in paths is a property of the deployment, not of a single request. Adding a boolean parameter to six public methods, two of which are already overloaded, would multiply the signatures and push the choice onto every call site. I will add a private field that defaults to false, a setter and getter, and a second constructor taking the flag. The existing MparkServiceClient(Context) constructor keeps its meaning because the field defaults to form-style output.

The encoding itself moves into one private helper that every path segment goes through. It calls URLEncoder.encode exactly as today and, only when the option is on, replaces "+" with "%20" in the result. The replacement is safe because URLEncoder never leaves a literal plus in its output: an input "+" becomes "%2B". So every "+" in the encoded string stands for a space and nothing else. The alternative is a hand-written percent encoder with the unreserved character set of RFC 3986. That would also change how characters such as "*" are treated, and it would duplicate logic the platform already provides. I want the only difference to be the space.

The helper declares UnsupportedEncodingException, which needs a new import. That exception is a subclass of IOException, so declaring it does not widen what any public method can throw. All the call sites sit inside the existing try blocks that catch Exception and print the stack trace. Those blocks stay as they are, and a failure while encoding behaves the same as now: the stack trace is printed and the URL built so far is used.

Null segments behave exactly as before. The helper's first action is the same URLEncoder.encode call, so a null plaza, gate, MAC or user id still throws inside the try. There it is caught, and the request goes out with whatever part of the path was built up to that point. I am not changing that, because it is outside what this option is about.

The integer and boolean segments, laneNumber, boothId and press_to_go, are appended as decimal text or as "true" and "false". They contain no spaces, so they do not go through the helper. The slashes between segments and the trailing slash, present on some calls and absent on deleteServerData, stay exactly where they are. The comment in getServerData about the trailing slash stays true.

The query-string endpoints are deliberately left alone. getVehicleClasses puts the class name after "?" with the same URLEncoder call. There "+" is the correct form encoding for a space, so "Car 4" as "?key=Car+4" is right and the option should not touch it. The GET calls that pass withData parameters leave encoding to HttpRequest, so they are out of scope too. sendDeviceOnBoom takes a finished URL from the caller, and this client does not encode anything in it.

Here is how one input behaves before and after. For the three-argument sendDeviceOnTollPlaza with "Lot A", "Gate 1" and "AA:BB", the present code appends "/Lot+A/Gate+1/AA%3ABB/" after the toll mapping. With a default-constructed client the helper produces exactly the same string. With the option switched on it produces "/Lot%20A/Gate%201/AA%3ABB/", and the colon is escaped as before. For the five-argument overload with lane 3 and booth 7, the tail "/3/7/" follows the encoded MAC in both modes.

An input that already holds a plus shows why the replacement cannot corrupt data. A user id "a+b c" passed to getServerData encodes today to "a%2Bb+c", giving "/a%2Bb+c/". With the option on it becomes "/a%2Bb%20c/". The real plus stays "%2B", and only the space changes. The same holds in pressToGoOne, where the user id segment is followed by "/true/" or "/false/".

The doc comment on the three-argument sendDeviceOnTollPlaza would become misleading if it kept describing only "+". I will extend its example to show both outputs. The helper gets its own comment explaining why the "+" replacement is sound. I will also put a short comment on the field saying which calls the option affects, so nobody expects it to reach the query-string lookups.

Nothing else in the class changes. Response handling stays as it is: the substring check for "true" in the first pressToGoOne and the non-empty-array check in the second are untouched. The logging and log-file writes record whatever URL is built, so with the option on they will show the "%20" form, which is what actually goes over the wire.

A test should pin down the helper's two modes without the network. By default, "Lot A" gives "Lot+A". With the option on, "Lot A" gives "Lot%20A", and "a+b c" gives "a%2Bb%20c" in that mode and "a%2Bb+c" by default. Each of the six methods should be checked, with a stubbed server or a captured URL, for the full path. Those checks should cover the default mode producing exactly today's strings, including the trailing slash on getServerData and its absence on deleteServerData. The option should change only the spaces. A check on getVehicleClasses should confirm that its query string still uses "+" whatever the option is set to.

Callers who construct the client as today see no difference at all. Only those who pass the flag to the new constructor, or switch it on with the setter before making calls, get percent-encoded spaces in path segments.

@@ -7,6 +7,7 @@
 import com.melvevia.mpark.service.HttpRequest.Method;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +26,43 @@
 
 	private Context mContext;
 	private HttpRequest httpRequest;
+	/**
+	 * When true, spaces in URL path segments (toll plaza, server data and press-to-go calls) are
+	 * sent as "%20" instead of the form-style "+". Query-string parameters are not affected.
+	 */
+	private boolean mPercentEncodePathSpaces = false;
 
 	public MparkServiceClient(Context context) {
 		super();
 		this.mContext = context;
+	}
+
+	public MparkServiceClient(Context context, boolean percentEncodePathSpaces) {
+		this(context);
+		this.mPercentEncodePathSpaces = percentEncodePathSpaces;
+	}
+
+	public void setPercentEncodePathSpaces(boolean percentEncodePathSpaces) {
+		this.mPercentEncodePathSpaces = percentEncodePathSpaces;
+	}
+
+	public boolean isPercentEncodePathSpaces() {
+		return mPercentEncodePathSpaces;
+	}
+
+	/**
+	 * Encodes one path segment. URLEncoder uses form encoding, where a space becomes "+" and a
+	 * literal "+" becomes "%2B", so every "+" in its output stands for a space and can safely be
+	 * rewritten as "%20" when percent-encoded path spaces are switched on.
+	 */
+	private String encodePathSegment(String segment) throws UnsupportedEncodingException
+	{
+		String encoded = URLEncoder.encode(segment, "UTF-8");
+		if(mPercentEncodePathSpaces)
+		{
+			encoded = encoded.replace("+", "%20");
+		}
+		return encoded;
 	}
 	
 	/**
@@ -186,7 +220,8 @@
 	
 	/**
 	 * Each argument is encoded as its own path segment, and the URL ends with a slash. For
-	 * example, "Lot A", "Gate 1" and "AA:BB" give "/Lot+A/Gate+1/AA%3ABB/".
+	 * example, "Lot A", "Gate 1" and "AA:BB" give "/Lot+A/Gate+1/AA%3ABB/" by default, or
+	 * "/Lot%20A/Gate%201/AA%3ABB/" when percent-encoded path spaces are switched on.
 	 */
 	public JSONArray sendDeviceOnTollPlaza(String strTollPlaza,String strGateName,String strMacId) throws IOException, JSONException
 	{
@@ -195,9 +230,9 @@
 		String svsUrl =mContext.getResources().getString(R.string.deviceOnTollMapping);
 		url+=svsUrl;
 		try {
-			url+="/"+URLEncoder.encode(strTollPlaza, "UTF-8");
-			url+="/"+URLEncoder.encode(strGateName, "UTF-8");
-			url+="/"+URLEncoder.encode(strMacId, "UTF-8")+"/";
+			url+="/"+encodePathSegment(strTollPlaza);
+			url+="/"+encodePathSegment(strGateName);
+			url+="/"+encodePathSegment(strMacId)+"/";
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -227,7 +262,7 @@
 		url+=svsUrl;
 		try {
 			// Ends with a trailing slash; the delete variant below does not add one.
-			url+="/"+URLEncoder.encode(strUserId, "UTF-8")+"/";
+			url+="/"+encodePathSegment(strUserId)+"/";
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -245,7 +280,7 @@
 		String svsUrl =mContext.getResources().getString(R.string.checkDeleteMapping);
 		url+=svsUrl;
 		try {
-			url+="/"+URLEncoder.encode(strUserId, "UTF-8");
+			url+="/"+encodePathSegment(strUserId);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -264,7 +299,7 @@
 		String svsUrl =mContext.getResources().getString(R.string.deviceOnBoomMapping);
 		url+=svsUrl;
 		try {
-			url+="/"+URLEncoder.encode(strUserId, "UTF-8");
+			url+="/"+encodePathSegment(strUserId);
 			// The boolean is rendered as "true" or "false" in the path.
 			url+="/"+press_to_go+"/";
 			Resources.writeLogFile(mContext,"Setting Press To Go >>> " + url);
@@ -295,9 +330,9 @@
 		String svsUrl =mContext.getResources().getString(R.string.deviceOnTollMapping);
 		url+=svsUrl;
 		try {
-			url+="/"+URLEncoder.encode(strTollPlaza, "UTF-8");
-			url+="/"+URLEncoder.encode(strGateName, "UTF-8");
-			url+="/"+URLEncoder.encode(strMacId, "UTF-8");
+			url+="/"+encodePathSegment(strTollPlaza);
+			url+="/"+encodePathSegment(strGateName);
+			url+="/"+encodePathSegment(strMacId);
 			url+="/"+laneNumber;
 			url+="/"+boothId+"/";
 			Resources.writeLogFile(mContext,"Setting I AM HERE with URL >>> " + url);
@@ -323,7 +358,7 @@
 		String svsUrl =mContext.getResources().getString(R.string.boomPressToGo);
 		url+=svsUrl;
 		try {
-			url+="/"+URLEncoder.encode(strUser, "UTF-8");
+			url+="/"+encodePathSegment(strUser);
 			url+="/"+press_to_go+"/";
 			Resources.writeLogFile(mContext,"Setting Press To Go >>> " + url);
 		}
